The list asks for the next page only when three or fewer items remain below the last visible one, and that number is fixed. Screens with short rows or slow backends need to start paging earlier. Subclasses should be able to choose this distance while the default stays at three.

On each downward scroll, checkLoadMore works out skip as totalItemCount minus the last visible position. It requests another page when skip is at or below onBottomDisNeedLoad, provided no page is already pending, more data exists and nothing is loading. onBottomDisNeedLoad is a local constant of 3, so every fragment built on this class pages at the same distance from the end. A grid with small cells, or a feed whose next page arrives slowly, reaches the bottom before the request returns, and a subclass has no way to ask earlier short of copying checkLoadMore.

This class already exposes its behaviour through small protected hooks that subclasses override, such as isShowEndView, getMoreProgressViewID and getTopDivisionStyle. So the natural fix is one more hook of that kind, returning 3 by default and read in place of the literal. A field with a setter would also work. But it would be state that could change between scrolls, and it would not match how the class is configured elsewhere. The hook is read on each downward scroll, which lets a subclass vary the value, for example by span count, without extra bookkeeping.

The default must give exactly today's result. With 20 items and last visible position 17, skip is 3 and the next page is requested, both now and with the default hook. If a subclass returns 10 for the same 20 items, paging starts once position 10 is visible, because skip is 10. Under the present lines nothing happens until position 17. The existing skip == 0 test stays as it is. A hook returning 0 or a negative number means skip never meets the threshold in normal use, so scroll-driven paging effectively stops. That is an acceptable outcome for a subclass that asks for it, and it needs no special guard. The loadingMore flag still prevents repeated requests, however large the threshold.

A test should pin down two things. With the default, a request is made at skip 3 and not at skip 4. An overriding subclass should trigger onMoreAsked at its own distance. The comment beside the calculation mentions "the threshold of 3", so it has to say that 3 is the default rather than a fixed value.

@@ -318,6 +318,18 @@
         return true;
     }
 
+    /**
+     * 距离列表底部还剩多少条时开始分页加载
+     *
+     * @return
+     */
+    protected int getLoadMoreThreshold() {
+        // Compared with the count of items past the last visible one on each downward scroll; a
+        // larger value asks for the next page earlier, for example 10 on a list of 20 starts
+        // paging once position 10 is visible.
+        return 3;
+    }
+
 
     /**
      * 获取分页加载布局文件ID
@@ -576,9 +588,9 @@
             int totalItemCount = layoutManager.getItemCount();
             // Paging is considered only on downward scrolls.
             if (dy > 0) {
-                int onBottomDisNeedLoad = 3;
+                int onBottomDisNeedLoad = getLoadMoreThreshold();
                 // skip counts items past the last visible one; with 20 items and last visible 17,
-                // skip is 3, which meets the threshold of 3 and requests the next page.
+                // skip is 3, which meets the default threshold of 3 and requests the next page.
                 int skip = totalItemCount - lastItemPosition;
                 if (((skip <= onBottomDisNeedLoad || skip == 0))
                         && !loadingMore
